The revision record screen lists every revision of a regulation one row at a time. To learn how many revisions exist, or how many are still in force, the reader has to scroll through the whole list and count the "已生效" and "已作废" labels by hand. When there are records, the screen should open with a short summary line above them, giving the total number of revisions and how many of them are in force. The empty-list case should stay as it is, showing only the no-data row.

Today initView builds the row list directly from the "data" extra. Each RegulationHis becomes an AnyItem of type 0, and one type 2 footer follows. A null or empty list gives a single type 1 row. MyAdapter maps the types to three holders: type 0 gets VH1, type 1 gets VH2, and anything else falls through to the default case and gets VH3. onBindViewHolder fills in text only when the type is 0. Nothing on the screen gives an overview of the records. The in-force state can only be read per row, from tv4, which shows "已生效" when the state equals "1" and "已作废" otherwise.

The summary belongs in this file because the activity already holds both pieces of data it needs: the full list in mData and the rule for what counts as in force. I want the summary to scroll with the list rather than sit fixed above it. The cleanest way is one more row type in the same AnyItem scheme. A fixed view would mean touching revision_record_activity, the layout this class sets as its own in setThemeAndLayoutId. I pick type 3 so that the existing 0, 1 and 2 keep their meaning, and I put the row at position 0 only in the branch where mData has records.

The text is computed once in initView by a small private helper, buildSummary. It walks the records and counts those whose state is "1". Using the same "1".equals(...) test as onBindViewHolder guarantees that the count matches the labels the reader sees below it. Anything else, null included, is treated as void, exactly as the rows do. Unlike the bind code, the helper checks for a null record before calling getState, so a null entry still counts toward the total but cannot break the summary. The result is stored as the AnyItem's object, so binding only has to cast it back to a String. The adapter does no counting on every bind.

For the view itself, I could add a new layout file. But the row is a single line of text, so I create a TextView in code inside onCreateViewHolder and wrap it in a new holder, VH4. The constructor does what VH1 to VH3 already do: it sets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, because there is no parent here either. It also gives the view padding in dp, computed from the display density, plus a 14sp size and the same #323232 colour the in-force label uses. VH4 needs no @ViewInject fields, so it skips ViewInjectUtil and simply keeps the TextView as tv. Both TextView and Color are already imported.

In onCreateViewHolder, a case 3 has to sit before the default branch. Otherwise type 3 would quietly get the footer layout, since default catches every type other than 0 and 1. The comment on that default must change to read "other than 0, 1 and 3". In onBindViewHolder, I add an else-if after the type 0 block that sets the summary text on VH4's tv. The type 0 block itself stays the same, including its unconditional getState call, which this task leaves alone.

Take three records with states "1", "0" and "1". Today the list holds four rows: three of type 0 at positions 0 to 2 and the footer at position 3. With the change it holds five rows. The summary at position 0 reads "共3条修订记录，已生效2条", the records follow at positions 1 to 3, and the footer moves to position 4. The inline example comment in initView states the old positions, so it has to be rewritten to match.

For a null or missing extra, or an empty list, both before and after the change give exactly one type 1 row. No summary is added there, because "共0条" would only repeat what the no-data layout already says. For a list whose states are all something other than "1", for example null, the summary reads "已生效0条", which agrees with every row showing "已作废".

Two comments describe the row scheme and have to follow it. The file header says each record becomes a type 0 row and that only type 0 rows get text. It now has to mention the leading type 3 summary and say that type 3 rows are bound too. The javadoc on list says the object carries the record, and it now also carries the summary text for the type 3 row.

Callers are not affected. RulseDetailActivity starts the activity with an intent whose extra keeps the same name and type. The job test only waits for a RevisionRecordActivity to be on top, which still happens. Any check that relied on the first row being a record would now see the summary at position 0, but that is the intended result of this feature.

A test should check several things. With the three records above, the adapter should report five items, type 3 at position 0 and type 2 at position 4, and the first row's text should be "共3条修订记录，已生效2条". A list containing a null record should still produce a summary whose total includes that entry. And an empty or absent extra should still produce exactly one item, of type 1, with no summary row.

@@ -1,9 +1,10 @@
 /*
  * Displays the revision history of a regulation that the caller passes as a serializable list
- * under the "data" extra. initView turns the records into AnyItem rows for MyAdapter. Each record
- * becomes a type 0 row and is followed by one type 2 footer; a null or empty list gives a single
- * type 1 no-data row instead. MyAdapter picks a view holder by type and fills in text only for
- * type 0 rows.
+ * under the "data" extra. initView turns the records into AnyItem rows for MyAdapter. A type 3
+ * summary row with the number of records and how many are in force comes first, each record then
+ * becomes a type 0 row, and one type 2 footer follows; a null or empty list gives a single type 1
+ * no-data row instead. MyAdapter picks a view holder by type and fills in text only for type 0
+ * and type 3 rows.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -39,11 +40,13 @@
         // through to the no-data row.
         mData = (List<RulesRecord.RegulationHis>) getIntent().getSerializableExtra("data");
         if(mData!=null &&mData.size()>0){
+            // The summary row goes first so the totals are read before the records.
+            list.add(new AnyItem(3,buildSummary(mData)));
             for(RulesRecord.RegulationHis regulationHis:mData){
                 list.add(new AnyItem(0,regulationHis));
             }
-            // Example: three records give four rows, three of type 0 and then the footer at
-            // position 3.
+            // Example: three records give five rows, the summary at position 0, three of type 0
+            // and then the footer at position 4.
             list.add(new AnyItem(2,""));
         }else{
             list.add(new AnyItem(1,""));
@@ -55,8 +58,22 @@
 
 
     /**
+     * Builds the text of the summary row. Only state "1" counts as in force, the same rule the
+     * type 0 rows use; a null record counts toward the total but never as in force.
+     */
+    private String buildSummary(List<RulesRecord.RegulationHis> records){
+        int inForce = 0;
+        for(RulesRecord.RegulationHis regulationHis:records){
+            if(regulationHis!=null && "1".equals(regulationHis.getState())){
+                inForce++;
+            }
+        }
+        return "共" + records.size() + "条修订记录，已生效" + inForce + "条";
+    }
+
+    /**
      * Rows in display order; each AnyItem's type selects its layout and its object carries the
-     * record.
+     * record, or the summary text for the type 3 row.
      */
     private List<AnyItem> list;
     class MyAdapter extends RecyclerView.Adapter{
@@ -73,7 +90,10 @@
                     return new VH1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.revision_record_item,null));
                 case 1:
                     return new VH2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mission_holder_no_data_layout,null));
-                // Every type other than 0 and 1, which means the type 2 footer here, gets the
+                case 3:
+                    // The summary row is a single line of text, so a plain TextView is enough.
+                    return new VH4(new TextView(viewGroup.getContext()));
+                // Every type other than 0, 1 and 3, which means the type 2 footer here, gets the
                 // footer layout.
                 default:
                     return new VH3(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mission_footer_layout,null));
@@ -102,6 +122,8 @@
                     myViewHolder.tv4.setTextColor(myViewHolder.tv4Colors);
                 }
                 setText(myViewHolder.tv1, regulationHis.getInvalidDate(), "无");
+            }else if(getItemViewType(i) == 3){
+                ((VH4) ViewHolder).tv.setText((String) item.object);
             }
         }
 
@@ -140,6 +162,19 @@
                 ViewInjectUtil.initNotInActivity(this, itemView);
             }
         }
+        class VH4 extends RecyclerView.ViewHolder{
+            TextView tv;
+            public VH4(@NonNull TextView itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+                // Padding in dp so the row keeps its spacing on any screen density.
+                int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setTextSize(14);
+                itemView.setTextColor(Color.parseColor("#323232"));
+                tv = itemView;
+            }
+        }
         class VH3 extends RecyclerView.ViewHolder{
             public VH3(@NonNull View itemView) {
                 super(itemView);
